The notes branch of the site link action always opens the site URL with "#updates" appended, so a screen cannot send users to a different section of the site or to the plain site page. Callers should be able to choose the section, while existing callers keep getting #updates.

For any kind other than 0, 1 and 2, `invoke` logs site_open with from=notes. It then passes `RemoteConfig.getSiteUrl().concat("#updates")` to `AppNetwork.openUrl`. The fragment is a literal inside that branch, so the only way to get a different anchor is another kind value with its own branch. The update screen already builds this action with kind 3, and another screen pointing at a different section would need yet another near-copy of the default branch.

I would rather make the fragment a value the action carries than add kinds. I plan to add a public final `anchor` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with "updates", so `new SiteLinkAction(context, 3)` behaves exactly as it does now. I leave the kind switch alone: adding kind numbers for each section would tie every new anchor to an edit here and keep the meaning of the integers opaque. The analytics event stays the same, with from=notes, because the choice of section does not change where the click came from.

A null or empty anchor should open the site URL unchanged instead of leaving a dangling "#", which gives callers a way to link to the bare page. The "#" separator is added in code, so callers pass the fragment without it. Kinds 0, 1 and 2 never read the anchor, so their behaviour does not change. The comment above the `openUrl` call says the branch opens the URL followed by #updates. That is now only true for the default anchor, so it has to be reworded.

Suppose `getSiteUrl` returns "https://site/". Today, kind 3 opens "https://site/#updates". With the new lines, the two-argument constructor still gives "https://site/#updates". `new SiteLinkAction(ctx, 3, "faq")` gives "https://site/#faq", and passing null gives "https://site/". A test should pin down these three URLs and check that kind 1 still opens the plain URL whatever the anchor is.

@@ -32,10 +32,20 @@
      */
     public final int kind;
     public final Context context;
+    /**
+     * Fragment appended to the site URL by the notes branch, without the leading '#'. Null or
+     * empty opens the site URL as it is.
+     */
+    public final String anchor;
 
     public SiteLinkAction(Context context, int kind) {
+        this(context, kind, "updates");
+    }
+
+    public SiteLinkAction(Context context, int kind, String anchor) {
         this.kind = kind;
         this.context = context;
+        this.anchor = anchor;
     }
 
     @Override
@@ -77,9 +87,13 @@
             default -> {
                 Analytics.trackEvent("site_open", null, null, null, null,
                         MapsKt.mapOf(new Pair("from", "notes")), 62);
-                // The fragment is appended to whatever getSiteUrl returns, so the notes branch
-                // opens the site URL followed by #updates.
-                AppNetwork.openUrl(ctx, RemoteConfig.getSiteUrl().concat("#updates"));
+                // The anchor is appended to whatever getSiteUrl returns, so with the two-argument
+                // constructor the notes branch opens the site URL followed by #updates.
+                String url = RemoteConfig.getSiteUrl();
+                if (this.anchor != null && !this.anchor.isEmpty()) {
+                    url = url.concat("#").concat(this.anchor);
+                }
+                AppNetwork.openUrl(ctx, url);
                 return unit;
             }
         }
